The landscape beauty column is meant to show exactly one tab as selected, the one whose type is in effect. If the column itself, or a container around it, is marked selected or unselected, that state spreads to all the tabs, so all or none of them look chosen while the reported type stays the same. The tabs should always match the current type.

The column holds its choice twice: once in the type field, and once in the selected state of each tab. The only code in onClick that brings the two together is the loop that selects the clicked view and deselects the others. Android has a second route to the tabs. When a view group's own selected state changes, its default dispatchSetSelected hands the new value to every child, and the tabs are ordinary children here. A selectable container further up reaches them in the same way. Nothing in that route looks at type, so the display can drift away from the value that getType returns.

Take a column where the second tab has been clicked, so type is 3. If setSelected(true) is then called on the column, all three tabs become selected under the present code. If setSelected(false) follows, none of them is. In both cases type is still 3, and the wrong display lasts until somebody clicks a tab. With the new code, both calls end with the tab for 3 selected and the tabs for 2 and 4 not selected, because each tab is compared with type after the framework has done its dispatch.

I want one rule for which tab is selected, so I make type the source and derive the tabs from it. Each tab's tag is already used in onClick as an index into tabTypes, which means a tab can be matched to type without any new state. A small helper does this, and both onClick and the dispatchSetSelected override call it. I could instead have the override skip the tabs altogether, but that would leave the rule buried in the click handler and only assume that the tabs are right. Calling super first keeps the default treatment for any other child. The cost is that a tab may change state and change back within a single call, which is over before the next draw.

Click behaviour has to stay as it is. In onClick, type is assigned before the tabs are updated, and the values 2, 3 and 4 are distinct, so matching on type picks the same tab as comparing with the clicked view. The listener still runs afterwards with the same arguments, including when the tab is already the current one. An outside selection change does not touch type and does not notify the listener, which is right because the user has chosen nothing.

The dialog keeps these columns in a list of pages and reads getType from them, so a mismatch would show all modes or none as chosen while one is being adjusted. Whether any container there marks a page as selected today still has to be checked. A test should click the second tab, toggle the column's selected state on and off, and assert after each step that only that tab is selected, that getType returns 3, and that the listener has fired just once, for the click.

@@ -81,6 +81,31 @@
 
     private int type;
 
+    /**
+     * A view group passes a change of its own selected state on to every child. The tabs show the
+     * current type instead, so their state is put back after the default dispatch.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        updateTabSelection();
+    }
+
+    /**
+     * Selects the tab whose type code equals type and deselects every other tab, so exactly one
+     * stays selected.
+     */
+    private void updateTabSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabView) {
+                int tag = (int) child.getTag();
+                child.setSelected(tabTypes[tag] == type);
+            }
+        }
+    }
+
     private void initTabs() {
         // A height of 0 with weight 1 splits the column's height equally among the three tabs.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -114,16 +139,7 @@
             // type.
             int tag = (int) v.getTag();
             type = tabTypes[tag];
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof TabView) {
-                    TabView tab = (TabView) child;
-                    // Every tab other than the clicked one is deselected, so exactly one stays
-                    // selected.
-                    tab.setSelected(tab == v);
-                }
-            }
+            updateTabSelection();
             if (listener != null) {
                 listener.onTypeChanged(type, getBeautyParam());
             }
